When saving a bus number is refused, the error only says what is wrong. If the number is a duplicate, the user learns that it is already in use but not which number is free, and has to guess until one is accepted. The router message names the router's element number even when that number is itself taken, and never says that 0 is accepted too.

Both refusals should also name one number that would pass the uniqueness and router checks right now, whenever one exists within 0 to 239. What is accepted or refused must not change, and nothing may be filled in automatically.

The check behind a save has two ways to refuse a number. First it asks `CoreNetworkUtility.isUniqueNetworkNumber` whether the number is free in the node's session, and a duplicate gets a fixed sentence: it must be unique and is already in use. If the number is free, the parent is examined, and when it is in category 4096 the number has to equal the parent's element number or be 0. Both answers are correct, but neither is sure to get the user to a number that works.

The duplicate case is the worse of the two. The bounds are 0 and 239, so on a busy network a user may try several values in a row and get the same sentence each time. The code holding the message can already ask whether any given number is free; it just asks about a single one. The need is for the refusal to put that same question to other numbers and report the first good answer.

The router message has a quieter gap. Its condition accepts 0 alongside the element number, yet the text mentions only the element number. It also never considers whether that element number is in use. With a router at element 12, a user who enters 5 is told to use 12; if 12 is taken, following that advice leads straight to the duplicate error, and nothing hints that 0 would go through. So I want both refusals to carry the suggestion, worked out in the same way.

A suggestion is only worth giving if saving it would succeed. It must therefore satisfy both rules, not uniqueness alone. Offering 6 under a router at element 12, simply because 6 is free, would send the user from one error to the next. To keep the rule and the suggestion from drifting apart, I move the parent condition into one predicate, `isAllowedByParent`, and the uniqueness call into another, `isUnique`, and have both the check and the search use them. The comparison in the predicate is the exact negation of the present one: equal to the element number, or equal to the minimum.

For the search order I start just above the refused number and climb to 239, then go down from just below it to 0. Someone who types 7 probably wants something near 7, so the nearest higher free number is a natural offer. Going downwards on the second pass, instead of wrapping round to the bottom, leaves 0 until the very end. The router rule treats 0 as a special value accepted under any router, so I would rather not offer it ahead of ordinary numbers. The simpler choice, always scanning up from 0, would keep proposing 0 or some other low number whatever the user had in mind.

Take a parent outside category 4096, with 7 and 8 in use and 9 free. Entering 7 today gives "The network number must be unique. This network number is already in use." and nothing more. With the new lines the search tries 8, finds it taken, tries 9, and the message ends with " The number 9 is available." If 239 is refused as a duplicate, the upward pass has nothing to try and the downward pass begins at 238.

Now take a router at element 12 and an entry of 5 that is unique. Today the text ends at "which is '12'." With the new lines the parent predicate turns away 6 to 11 without any uniqueness query, 12 is allowed, and if it is free the sentence adds that 12 is available. If 12 is in use, the upward pass finds nothing, the downward pass turns away 4 to 1, and 0 is offered if it is unique. Entering 12 while it is taken gives the duplicate message with the same offer of 0.

Cost deserves a thought, because the search may call the uniqueness test many times. It runs only once a number has been refused, so a successful save asks exactly what it asks today. Under a router the cheap parent test comes first, which leaves at most two uniqueness queries. In the worst case, with any other parent and a nearly full network, there are a few hundred calls for one error message. I consider that acceptable for a manual action, though I should check that the utility call is a plain lookup and not something slow.

The duplicate branch returns today without touching the parent, whereas the suggestion has to read it. If a node could ever have no parent, a duplicate would still get its message now, and I must not turn that into an exception. So the suggestion is left out when the parent is null. That is also the honest answer, because the ordinary path dereferences the parent and no proposed number could get through it. I leave that path's behaviour alone.

When nothing qualifies, the sentence is left off and the user sees the same text as today. I prefer that to a line saying that nothing is free, since under a router it could be misread as a statement about the whole network. The numeric value may also be outside the bounds when the check runs, so I clamp both starting points; a refused 300 makes the upward pass empty and starts the downward one at 239. The element number of a router could in principle lie above 239 too, and then it is simply never proposed.

The suggestion is text only. I considered writing the free number into the field or the node directly, but a bus number identifies equipment on a live network, and silently picking a different one is not this field's decision. I state that on the `setBusNumber` hook, so that nobody writing a subclass expects a suggested value to arrive there by itself. The opening sentences of both messages keep their wording, in case something matches on how they begin, which is unlikely but still to be checked.

Tests should pin down the offered number, not merely that some text was added. The cases that matter are a duplicate with the next number free, a duplicate with several neighbours taken, a duplicate at 239, a router whose element number is free, a router whose element number is taken, and a full range where the old text appears unaltered. One more should feed the suggested number back in and expect no error, since that is the promise the message makes. Numbers that pass today must still pass, and refused ones must still be refused.

@@ -4,7 +4,8 @@
  * takes the numeric value, checks it for network uniqueness in the node's session, and checks it
  * against the parent's element number when the parent is in category 4096. The number is written
  * only if those checks pass. Observers are notified whenever an error is set or an earlier one is
- * cleared.
+ * cleared. The error for a number refused on save also names a free number that would pass both
+ * checks, when there is one.
  */
 package com.callazo.green.config.foundation.properties.fields.ccn;
 
@@ -19,6 +20,9 @@
 public abstract class AbstractBusNumberField<T extends CoreNode> extends AbstractNumberEditorCoreNodeField<T> {
     public static final int CRNET_MINIMUM = 0;
     public static final int CRNET_MAXIMUM = 239;
+
+    // Search result when no number can be suggested; lies outside the valid range.
+    private static final int NO_FREE_NUMBER = -1;
 
     public AbstractBusNumberField(boolean enabled) {
         super(enabled);
@@ -42,7 +46,8 @@
     protected abstract int getBusNumber(T coreNode);
 
     /**
-     * Hook used by save, called only after validateUniqueness returns null.
+     * Hook used by save, called only after validateUniqueness returns null. A number suggested in
+     * an error message is never passed here unless the user enters it.
      */
     protected abstract void setBusNumber(T saveToNode, int networkNumber);
 
@@ -95,25 +100,71 @@
     }
 
     private EditorFieldError validateUniqueness(int networkNumber, CoreNode coreNode) {
-        // The uniqueness test runs first, and a duplicate returns at once without looking at the
-        // parent.
-        if (!CoreNetworkUtility.isUniqueNetworkNumber(coreNode.getSession(), (short) 600, networkNumber))
+        // The uniqueness test runs first; for a duplicate the parent only limits which number is
+        // suggested instead.
+        if (!isUnique(networkNumber, coreNode))
         {
-            return new BasicEditorFieldError("The network number must be unique. This network number is already in use.");
+            return new BasicEditorFieldError("The network number must be unique. This network number is already in use."
+                    + describeFreeNumber(networkNumber, coreNode));
         } else {
             // if the parent is a router then the only valid selection is the router address OR 0.
             CoreNode parent = coreNode.getParent();
-            // A parent in this category is cast to CoreCcnHWDevice, and the number must equal its
-            // element number or be 0. For example, with parent element 12, the values 12 and 0
-            // pass and 5 fails.
-            if (parent.isInCategory(4096)) {
+            if (!isAllowedByParent(networkNumber, parent)) {
+                // Only a router parent refuses a number, so the cast is safe here.
                 CoreCcnHWDevice deviceParent = (CoreCcnHWDevice)parent;
-                if (deviceParent.getElementNumber() != networkNumber && networkNumber != (short) CRNET_MINIMUM) {
-                    return new BasicEditorFieldError("The network number must be the same as the element number of the router, which is '" + deviceParent.getElementNumber() + "'.");
-                }
+                return new BasicEditorFieldError("The network number must be the same as the element number of the router, which is '" + deviceParent.getElementNumber() + "'."
+                        + describeFreeNumber(networkNumber, coreNode));
             }
 
         }
         return null;
     }
+
+    private boolean isUnique(int networkNumber, CoreNode coreNode) {
+        return CoreNetworkUtility.isUniqueNetworkNumber(coreNode.getSession(), (short) 600, networkNumber);
+    }
+
+    private boolean isAllowedByParent(int networkNumber, CoreNode parent) {
+        if (!parent.isInCategory(4096)) {
+            return true;
+        }
+        // A parent in this category is cast to CoreCcnHWDevice, and the number must equal its
+        // element number or be 0. For example, with parent element 12, the values 12 and 0
+        // pass and 5 fails.
+        CoreCcnHWDevice deviceParent = (CoreCcnHWDevice)parent;
+        return deviceParent.getElementNumber() == networkNumber || networkNumber == (short) CRNET_MINIMUM;
+    }
+
+    /**
+     * Returns a sentence naming a number that could be saved instead of the refused one, or an
+     * empty string when there is none.
+     */
+    private String describeFreeNumber(int refusedNumber, CoreNode coreNode) {
+        CoreNode parent = coreNode.getParent();
+        // Without a parent no number can pass the parent check, so none is suggested.
+        if (parent == null) {
+            return "";
+        }
+        int freeNumber = findFreeNumber(refusedNumber, coreNode, parent);
+        if (freeNumber == NO_FREE_NUMBER) {
+            return "";
+        }
+        return " The number " + freeNumber + " is available.";
+    }
+
+    private int findFreeNumber(int refusedNumber, CoreNode coreNode, CoreNode parent) {
+        // Look above the refused number first, then below it, nearest first. The parent check goes
+        // before the uniqueness check so that a router parent costs at most two lookups.
+        for (int number = Math.max(refusedNumber + 1, CRNET_MINIMUM); number <= CRNET_MAXIMUM; number++) {
+            if (isAllowedByParent(number, parent) && isUnique(number, coreNode)) {
+                return number;
+            }
+        }
+        for (int number = Math.min(refusedNumber - 1, CRNET_MAXIMUM); number >= CRNET_MINIMUM; number--) {
+            if (isAllowedByParent(number, parent) && isUnique(number, coreNode)) {
+                return number;
+            }
+        }
+        return NO_FREE_NUMBER;
+    }
 }
